When the share thumbnail comes from the disk cache, the cached cover is decoded at full size. A large cover uses a lot of memory just for a thumbnail, and a decode can run out of memory and leave the share with no thumbnail at all. The disk-cache decode should produce a small, downsampled thumbnail for both album-track and live shares.

Both share paths fall back to the disk cache when the memory cache misses. They call BitmapFactory.decodeFile on the cached file with no options, so the bitmap has the image's full pixel size. A thumbnail for a share dialog needs only a small fraction of that. A 1080x1080 cover becomes a 1080x1080 bitmap of several megabytes. That bitmap is the most likely cause of the OutOfMemoryError that the surrounding catch swallows, and when it happens the share quietly goes out without a thumbnail.

My fix is to read the bounds first, with inJustDecodeBounds. From the larger side I pick a power-of-two inSampleSize and then decode with it. The loop doubles the sample size while the larger dimension divided by it is still above 200. Powers of two are what the decoder handles most efficiently. Sampling at decode time never allocates the full-size bitmap, which scaling down after a full decode would. I leave the memory-cache branch alone. That bitmap already exists in memory at whatever size the loader chose, and the copy keeps it separate from the cache as before. The task only concerns the disk decode.

The same few lines go into both disk branches, in shareAlbumTrack and in shareLive. Both stay inside the existing try, so an OutOfMemoryError during the second decode is still caught the same way. If the bounds pass fails, outWidth and outHeight stay at -1. The loop then does not run, the sample size stays 1, and the real decode behaves as it does today and probably returns null. I also update the comment about the disk hit decoding into a new bitmap so it mentions the downsampling.

Some examples under the new code: a 1080x1080 cover steps through 2, 4 and 8 and comes out 135x135. A 400x300 image stops at 2 and comes out 200x150. A 150x150 image keeps sample size 1 and is unchanged. A test should pin down that the disk-cache path produces these sizes. It should also check that the memory-cache path still yields a copy of the cached bitmap.

@@ -66,8 +66,19 @@
 					File disCacheFile = imageLoader.getDiskCache().get(logoUrl);
 					if (disCacheFile != null) {
 						try {
-							// A disk hit decodes into a new bitmap, so no copy is needed.
-							bitmap = BitmapFactory.decodeFile(disCacheFile.getAbsolutePath());
+							// A disk hit decodes into a new bitmap, so no copy is needed. It is
+							// downsampled by a power of two until its larger side is at most 200.
+							String path = disCacheFile.getAbsolutePath();
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(path, options);
+							int sampleSize = 1;
+							while (Math.max(options.outWidth, options.outHeight) / sampleSize > 200) {
+								sampleSize *= 2;
+							}
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = sampleSize;
+							bitmap = BitmapFactory.decodeFile(path, options);
 							info.setThumbnail(bitmap);
 						} catch (OutOfMemoryError e) {
 						}
@@ -121,7 +132,17 @@
 				File disCacheFile = imageLoader.getDiskCache().get(channelImageUrl);
 				if (disCacheFile != null) {
 					try {
-						bitmap = BitmapFactory.decodeFile(disCacheFile.getAbsolutePath());
+						String path = disCacheFile.getAbsolutePath();
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, options);
+						int sampleSize = 1;
+						while (Math.max(options.outWidth, options.outHeight) / sampleSize > 200) {
+							sampleSize *= 2;
+						}
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = sampleSize;
+						bitmap = BitmapFactory.decodeFile(path, options);
 						info.setThumbnail(bitmap);
 					} catch (OutOfMemoryError e) {
 					}
